The favorites list always draws its row image as a square at 80% of the row height, and that share is fixed in the code. Screens that want a smaller thumbnail with more room for text, or one that fills the row, have no way to get it short of copying the adapter. The adapter should let the caller choose the image size as a whole percentage of the row height, from 0 to 100, and reject anything outside that range. The current 80% look must stay the default, so existing screens are unaffected.

Today getItemView inflates the shared base item layout and pins the row to listItemHeight. It then sizes the image view's existing MarginLayoutParams to a square whose side is (int) (listItemHeight/10.0f * 8.0f). The 80% is written into that expression as the pair of literals 10.0f and 8.0f, and the class comment and the inline comment both state it. A caller can set the row height through setListItemHeight, but cannot say anything about the image. The main town screen builds this adapter and sets the height from the activity before rows exist, so there is a natural place to set an image share as well.

I want the share to be an int percentage held in a field next to listItemHeight. It should default to a named constant of 80 and have its own setter, plus a getter so a screen can read back what it configured. I choose a percentage over a float ratio on purpose. With an int the sizing becomes plain integer arithmetic, listItemHeight * percent / 100, and for the default it gives exactly what the current float expression gives. For any multiple of 5 the current division by 10.0f lands on a value float holds exactly, so it yields the exact integer. Every other height yields a fraction that truncates toward zero. Integer division gives the same truncation. A float ratio of 0.8f would be slightly above 0.8 and would risk off-by-one surprises that I would then have to reason about per height.

Two examples with the default of 80. A height of 200 gives 160 under the current float expression and 16000 / 100 = 160 under the new one. A height of 99 gives 79.2, truncated to 79, under the current expression, and 7920 / 100 = 79 under the new one. With the share set to 50, the same 99 gives 4950 / 100 = 49, where today no such result can be had. Java's int division truncates toward zero, just as the (int) cast does. So a negative height, such as a layout constant passed by mistake, still gives the same image side as today: -1 gives 0 and -2 gives -1 in both.

The setter throws IllegalArgumentException for values below 0 or above 100. Above 100 the image would outgrow a row whose height is pinned, and a negative side means nothing for a square image. 0 stays allowed, for a screen that wants to collapse the image without touching the layout. Overflow in listItemHeight * percent needs a height in the tens of millions of pixels, so I do not guard against it.

The timing is the same as for the height. Like listItemHeight, the percentage is read only when a row is created in getItemView. Changing it later affects only rows created after the change, and rows the RecyclerView is already recycling keep their size. I extend the class comment's sentence about ordering to cover both values rather than add a separate note. I also rewrite the inline comment's 80% figures so they describe the default and show a non-default example, because as written it would claim a fixed 80%.

Nothing else in the class changes. The constructors, onBindViewHolder, setListItemHeight and the in-place handling of the MarginLayoutParams stay as they are. The main town screen keeps calling the constructor and setListItemHeight as before and gets the same 80% image without any change.

A test should build the adapter, set a height of 99 and check that a new row's image side is 79 with no further setup. It should set 50 and check 49 for the same height, and set 100 and check the side equals the height. It should also check that -1 and 101 both throw while 0 is accepted and gives a 0x0 image. One more case should show that a row created before the change keeps its old size.

@@ -1,7 +1,8 @@
 /*
  * Lists favorites read from a Cursor through CursorClickableAdapter, using the shared base item
- * layout. Each row gets a fixed height from listItemHeight and a square image at 80% of it. The
- * height must be set before rows are created, and it affects only rows created later.
+ * layout. Each row gets a fixed height from listItemHeight and a square image at a percentage of
+ * it, 80% unless another percentage is chosen. Both must be set before rows are created, and
+ * they affect only rows created later.
  */
 package com.obrotia.app.clubbers.ui.adapter;
 
@@ -24,6 +25,15 @@
      * with no height and the image at 0x0.
      */
     private int listItemHeight;
+    /**
+     * Image side used when no other percentage is chosen: 80% of the row height.
+     */
+    public static final int DEFAULT_IMAGE_PERCENT = 80;
+    /**
+     * Side of the square image as a percentage of listItemHeight, kept between 0 and 100 so the
+     * image never outgrows its row.
+     */
+    private int imagePercentOfItemHeight = DEFAULT_IMAGE_PERCENT;
     public FavoriteCursorAdapter(Context context, Class dataClass, Class viewHolderClass, Cursor cursor) {
         super(context, dataClass, viewHolderClass, cursor);
     }
@@ -44,9 +54,10 @@
         // The row's height is pinned to listItemHeight while its width matches the parent.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, listItemHeight);
         view.setLayoutParams(params);
-        // The image side is 80% of the row height, truncated: 200 gives 160, and 99 gives 79.2,
-        // stored as 79.
-        int imageDimentions = (int) (listItemHeight/10.0f * 8.0f);
+        // The image side is imagePercentOfItemHeight percent of the row height, truncated toward
+        // zero: with the default 80, 200 gives 160, and 99 gives 79.2, stored as 79; with 50,
+        // 99 gives 49.5, stored as 49.
+        int imageDimentions = listItemHeight * imagePercentOfItemHeight / 100;
         // The image's layout params are changed in place rather than replaced, so the layout's
         // margins survive. This relies on the parent providing MarginLayoutParams.
         ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) view.findViewById(R.id.every_thing_image_view).getLayoutParams();
@@ -58,4 +69,19 @@
     public void setListItemHeight(int listItemHeight) {
         this.listItemHeight = listItemHeight;
     }
+
+    /**
+     * Sets the image side as a percentage of the row height. Like the height, it affects only
+     * rows created after the call.
+     */
+    public void setImagePercentOfItemHeight(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.imagePercentOfItemHeight = percent;
+    }
+
+    public int getImagePercentOfItemHeight() {
+        return imagePercentOfItemHeight;
+    }
 }
